The expired-coupon list can show the wrong page when a refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, that late page can land on the list as though it were page 1. It can also replace the fresh page 1 data, and the load-more spinner may be left running. After a load-more the page counter has already moved ahead before any data has arrived. The list should only ever show pages that match what the user last asked for. The next load-more should follow on from the pages already on screen.

The activity keeps one field, pageNo, that does two jobs. The refresh and load-more listeners write it just before calling presenter.couponsInvalid(pageNo), and onResult later reads it to decide whether the response replaces the adapter data or is appended to it. The header comment says this openly: onResult relies on pageNo still naming the page that was requested. Nothing in the code makes that true. A second listener can fire before the first response arrives and overwrite pageNo.

Here is a concrete sequence. Two pages are on screen, so pageNo is 2. The user scrolls to the bottom, the load-more listener raises pageNo to 3 and requests page 3. Before it returns, the user pulls to refresh. The refresh listener sets pageNo to 1, sets isRefresh to true and requests page 1. Now two requests are outstanding, and the code has no record of which one comes back first.

Suppose page 3 comes back first. onResult sees pageNo == 1, stops the refresh spinner, clears isRefresh and calls setNewInstance with the page 3 items. The list now starts with the items of page 3. When page 1 follows, pageNo is still 1, isRefresh is false, and the adapter is replaced again. So the screen ends up right, but the refresh spinner stopped early. The load-more spinner was never stopped by onResult, because finishLoadMore only runs in the else branch. The library probably resets it when the refresh begins, but the code does not rely on that in any clear way. If the responses arrive the other way round, the result is worse. Page 1 is shown first, and then the page 3 items replace it, because pageNo is still 1. The user is left looking at page 3 alone, and the next load-more asks for page 2.

There is a smaller version of the same flaw in the load-more listener alone. It increments pageNo before anything has loaded, so pageNo says what was asked for, not what is shown. Any path that asks again cannot tell which page the adapter actually holds.

The response carries no page number. onResult receives an Object that is cast to a raw List, and the presenter's interface is shared through MineView, so I do not want to change what it sends back. The activity therefore has to know for itself which page each response belongs to. The simplest way to make that certain is to allow only one request at a time. With a single outstanding request, pageNo at the moment onResult runs always names that request's page, and the assumption in the header comment becomes a rule the code enforces.

I add three private fields. A boolean loading is true from the moment a page is requested until its response reaches onResult. loadedPage holds the highest page actually applied to the adapter and is 0 before the first response. refreshPending records that a refresh was pulled while another request was still running. Every request goes through one small private helper, requestPage. It sets pageNo, sets loading and calls the presenter. initData and both listeners use it, so there is only one place where a request is sent and marked.

pageNo keeps its name and its package visibility, since other code in the package may touch it. Its meaning narrows to the page of the most recent request, and I rewrite its doc comment to say so. The note about comparing page length with pageSize moves to loadedPage, which is now the page onResult has just applied. pageSize is untouched.

The load-more listener stops incrementing pageNo. It asks for loadedPage + 1, which follows on from what is really on screen. If a request is already running, it calls finishLoadMore and returns without asking, so the spinner does not hang. The user can simply pull up again once the current page has arrived. I considered queueing the load-more as well. But a load-more that arrives while a refresh is running would be asking for the page after data that is about to be replaced, so dropping it is the honest behaviour.

Refresh cannot simply be dropped, because the user explicitly asked for fresh data. When loading is true, the refresh listener still clears the no-more-data state and sets isRefresh. Then it only sets refreshPending and returns. When the outstanding response reaches onResult, the code sees refreshPending and clears it. It calls finishLoadMore if the discarded response was for a page other than 1, because that spinner belonged to the superseded load-more. Then it calls requestPage(1) and returns without touching the adapter. isRefresh is still true at that point, so the page 1 response that follows stops the refresh spinner as it does today.

I also thought about letting refresh fire at once and counting how many responses to throw away. That relies on responses arriving in the order they were sent, which nothing here promises, so it would only move the same guessing into a counter. Another option was to reuse an in-flight page 1 response when the refresh finds the initial load still running. That would save a request, but the response was asked for before the user pulled. It could be older than what the user expects, so it is discarded like any other stale response.

With the new code, the sequence from before plays out differently. Pages 1 and 2 are shown, so loadedPage is 2. Load-more asks for page 3, which sets pageNo to 3 and loading to true. The refresh pull finds loading true and only sets refreshPending. Page 3 arrives: onResult clears loading, sees refreshPending, calls finishLoadMore because the page is 3, and asks for page 1. The adapter still shows pages 1 and 2 during the wait, which is correct. Page 1 arrives: pageNo is 1 and isRefresh is true, so finishRefresh runs, setNewInstance replaces the data and loadedPage becomes 1. With ten items load-more stays enabled, and the next load-more asks for page 2.

Without overlap nothing visible changes. The first load asks for page 1, and a normal load-more after one full page asks for page 2 just as before. The replace-or-append branches, the pageSize comparison that turns load-more on or off, and the empty view all work as before. The replace-or-append branch now reads a local page captured at the top of onResult instead of pageNo, and that local is the same value pageNo holds in these cases.

One limit remains and needs checking. If the presenter never calls onResult when a request fails, loading stays true, later load-mores are dropped and a refresh waits forever. Today the same failure already leaves the spinner stuck and pageNo advanced, so this is not a new dependency. It is probably worth pairing with a failure callback on the view later, if MineView has one.

A test should drive the activity with a fake presenter that records the pages it is asked for and releases responses by hand. It should pin down four things. A load-more during an outstanding load is answered with finishLoadMore and no new request. A refresh during an outstanding page 3 leaves the adapter unchanged when page 3 returns, and is followed by exactly one request for page 1. After a page 1 result, load-more asks for page 2 whatever pageNo held before. The refresh spinner stops only when a page 1 response is actually applied.

@@ -1,9 +1,11 @@
 /*
  * Lists expired coupons page by page in a RecyclerView inside a SmartRefreshLayout. initData asks
  * ExpiredCouponPresenter for page 1. Pull-to-refresh goes back to page 1 and load-more asks for
- * the next page. Each response returns through onResult, which replaces or appends adapter data
- * according to pageNo. pageNo and isRefresh are shared between the listeners and onResult, so
- * onResult relies on pageNo still naming the page that was requested.
+ * the page after the last one shown. Each response returns through onResult, which replaces or
+ * appends adapter data according to the page that was requested. Only one request is outstanding
+ * at a time, so pageNo always names the page of the response onResult receives: a load-more
+ * pulled while a request runs is dropped, and a refresh pulled while a request runs waits for
+ * that response, discards it and then asks for page 1, so a late page never lands on fresh data.
  */
 package com.veldavio.kelake.module.mine.view.activity;
 
@@ -39,11 +41,26 @@
     private ExpiredCouponAdapter expiredCouponAdapter;
 
     /**
-     * Page being requested, starting at 1; onResult compares each page's length with pageSize to
-     * decide whether more pages may exist.
+     * Page of the request most recently sent, starting at 1. While loading is true it names the
+     * outstanding request.
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Highest page currently shown in the adapter, 0 before the first response; load-more asks
+     * for the page after it, and onResult compares each page's length with pageSize to decide
+     * whether more pages may exist.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a page is requested until its response reaches onResult.
+     */
+    private boolean loading;
+    /**
+     * Set when pull-to-refresh happens while another request is outstanding; the response to that
+     * request is discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     /**
      * Set only by pull-to-refresh so onResult knows to stop the refresh spinner; the first load
      * leaves it false.
@@ -81,19 +98,36 @@
         smRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Clears the no-more-data state so load-more can work again after a refresh.
             smRefreshLayout.setNoMoreData(false);
-            pageNo = 1;
             isRefresh = true;
-            presenter.couponsInvalid(pageNo);
+            if (loading) {
+                // The outstanding response would otherwise be taken for page 1.
+                refreshPending = true;
+                return;
+            }
+            requestPage(1);
         });
         smRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            presenter.couponsInvalid(pageNo);
+            if (loading) {
+                // A page is still on its way; load-more can be pulled again once it is shown.
+                smRefreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(loadedPage + 1);
         });
     }
 
     @Override
     public void initData() {
-        presenter.couponsInvalid(pageNo);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and marks it as the outstanding one.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        loading = true;
+        presenter.couponsInvalid(page);
     }
 
     @Override
@@ -102,10 +136,22 @@
 
     @Override
     public void onResult(Object result) {
+        loading = false;
+        int page = pageNo;
+        if (refreshPending) {
+            // This response belongs to a request the refresh superseded: end its load-more
+            // spinner if it had one and fetch page 1 instead, leaving the adapter untouched.
+            refreshPending = false;
+            if (page != 1) {
+                smRefreshLayout.finishLoadMore();
+            }
+            requestPage(1);
+            return;
+        }
         // The result is cast to a raw List; page 1 replaces the adapter data, and any later page
         // is appended and ends the load-more spinner.
         List couponsListBeans = (List) result;
-        if (pageNo == 1) {
+        if (page == 1) {
             if (isRefresh) {
                 isRefresh = false;
                 smRefreshLayout.finishRefresh();
@@ -116,6 +162,7 @@
             smRefreshLayout.finishLoadMore();
             expiredCouponAdapter.addData(couponsListBeans);
         }
+        loadedPage = page;
         // A full page means more may follow: 10 items keeps load-more on, while 7 items turns it
         // off.
         if (couponsListBeans.size() >= pageSize) {
